MyNotAnswerStockResponse lets callers set its script list as any List, but a list that is not an ArrayList makes the response fail with a ClassCastException once it is written to a Parcel. The failure comes well after the list was set, which makes it hard to trace. A response holding any kind of List should survive parcelling, with the same entries in the same order, and come back with an ArrayList. An ArrayList or an unset list must behave as it does today, and the getter must keep returning the very list that was set.

The setter takes List<UnanswerScript>, so the compiler accepts anything from a LinkedList to the result of Arrays.asList. The real rule lives only in the comment on the field: what is set must be an ArrayList or null. writeToParcel relies on that rule by casting unAnswerScriptList to ArrayList<? extends Parcelable> before it calls putParcelableArrayList. The public signature promises more than the class can deliver.

What makes this awkward is when it shows. Setting the wrong kind of list succeeds, and so does reading it back through the getter. The exception comes only when the object is flattened, which on Android can happen long after a Bundle is filled, or not at all if that Bundle stays inside one process. The fragment takes this response out of a Bundle with getParcelable and then reads the list, so it does travel that way. A bad list could therefore work in ordinary use and fail only when state is saved.

Two inputs show the difference. If I set Arrays.asList(first, second), the object is a List but not a java.util.ArrayList, despite the similar name of its own class. Today the cast in writeToParcel throws ClassCastException and dest.writeBundle is never reached. With the new lines, asArrayList sees that it is not an ArrayList and builds a new one holding first and second in that order, and the Bundle gets those two entries under "unAnswerScriptList". If I set an ArrayList of three entries, the present cast hands that same object to the Bundle, and asArrayList does exactly the same.

The conversion belongs at the point of writing, because that is the only step here that needs an ArrayList. Copying in the setter would also remove the exception, but then the getter would return a different object from the one passed in. A caller that keeps its reference and adds entries later would stop seeing them in the response. Today the setter stores the reference as it is, and I want to leave that alone.

Narrowing the setter to ArrayList would turn the hidden rule into a compile-time one, which is tempting. It would also break any caller that holds its list in a List variable, and it would push the conversion onto each of them. Storing the list in the Bundle in some other shape is worse: the comment above the put call says the key has to match what CREATOR reads, and the reading side presumably expects a parcelable array list there. Keeping putParcelableArrayList and the same key means CREATOR needs no change.

Null needs care. A cast of null succeeds, so an unset list is put into the Bundle as null today. The copying constructor of ArrayList would throw on null, so asArrayList has to return null before it gets that far. I also don't want to turn null into an empty list, because a reader could then no longer tell a list that was never set from one that has no entries. An empty list that is not an ArrayList simply becomes an empty ArrayList.

I copy only when it is necessary. Subclasses of ArrayList pass the instanceof check and go through untouched, just as they pass the cast now. For other lists the copy is shallow: it holds the same UnanswerScript objects, and the field itself is never reassigned, so the list the caller set stays in place after writing. One visible consequence is that a LinkedList comes out on the other side as an ArrayList. Since the getter is typed as List that should be harmless, but the setter's documentation ought to say so. The comment on the field becomes false and has to be rewritten too.

A test should send a response through a real Parcel, so it probably has to run on a device or emulator. It should cover a list from Arrays.asList and a LinkedList, checking the size and order of the entries after reading, then a null list that must still be null, and an ArrayList as the ordinary case. It should also check that getUnAnswerScriptList returns, after writing, the same instance that was passed to the setter, which guards against someone later moving the copy into the setter.

@@ -20,8 +20,8 @@
     private ResponseStatus responseStatus;
 
     /**
-     * Typed as List but cast to ArrayList when written, so whatever is set here must be an
-     * ArrayList or null.
+     * Held exactly as it was set, so it can be any kind of List or null. The ArrayList that the
+     * Bundle needs is only made in writeToParcel.
      */
     private List<UnanswerScript> unAnswerScriptList;
 
@@ -37,6 +37,11 @@
         return unAnswerScriptList;
     }
 
+    /**
+     * Takes any List, or null for no list. The list is kept by reference and not copied here.
+     * After a trip through a Parcel the entries come back in the same order, but always in an
+     * ArrayList, whatever kind of List was set.
+     */
     public void setUnAnswerScriptList(List<UnanswerScript> unAnswerScriptList) {
         this.unAnswerScriptList = unAnswerScriptList;
     }
@@ -47,13 +52,28 @@
         b.putParcelable("responseStatus", responseStatus);
         // The key "unAnswerScriptList" must match the one read in CREATOR, or the list comes back
         // null without any error.
-        b.putParcelableArrayList("unAnswerScriptList", (ArrayList<? extends Parcelable>) unAnswerScriptList);
+        b.putParcelableArrayList("unAnswerScriptList", asArrayList(unAnswerScriptList));
         dest.writeBundle(b);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the list in the form that putParcelableArrayList takes. An ArrayList is passed on as
+     * it is, any other List is copied into a new ArrayList in the same order. null stays null, so
+     * that a list that was never set can still be told from an empty one.
+     */
+    private static ArrayList<UnanswerScript> asArrayList(List<UnanswerScript> scripts) {
+        if (scripts == null) {
+            return null;
+        }
+        if (scripts instanceof ArrayList) {
+            return (ArrayList<UnanswerScript>) scripts;
+        }
+        return new ArrayList<UnanswerScript>(scripts);
     }
 
     public static final Creator<MyNotAnswerStockResponse> CREATOR = new Creator<MyNotAnswerStockResponse>() {
